The splash countdown starts the moment the view is constructed, before the image loader has put anything on screen. A campaign image decoded from the disk cache therefore loses part of its advertised seconds while the user still sees the placeholder. When there is nothing to show at all, the caller still waits the whole countdown for onSkip behind an invisible view. And if the activity goes away while the splash is up, the ticks keep running and onSkip still fires.

The countdown should cover only the time the splash is actually visible. Tapping skip must keep working at any point.

Right now the constructor sets the starting number with setDuration(countdown) and immediately posts countdownTask a second later. show then picks the image, calls displayImage with a null listener and adds the view. So the clock is already running before the loader has decoded the campaign file or the fallback drawable. The comment on countdownTask says it plainly: the exit begins about seven seconds after construction. It does not say seven seconds after the image appears.

Take the default count of 6 and a campaign image that needs about 1.5 seconds to come off the disk cache. Under the present lines the exit starts about 7 seconds after construction, so the real image is on screen for roughly 5.5 seconds and the placeholder fills the rest. That is the part a campaign owner would notice. With the new lines the count starts when the loader reports completion at 1.5 seconds. The first tick follows a second later, and the exit comes about 8.5 seconds after construction. The image itself is visible for the full seven seconds the number implies.

The second weakness is in the path where no image URI results. That happens when the config is incomplete or the cached file is missing, and fallbackImageResId is null. The show javadoc admits that the view is never added but the constructor's countdown still runs and calls onSkip at zero. For the default count, the caller's onSkip, which probably moves on to the main screen, arrives about seven seconds late, and nothing is displayed meanwhile. Once the count no longer starts in the constructor, this path would never call onSkip at all, so it has to be handled explicitly anyway.

My approach is to pass a real ImageLoadingListener to displayImage and start the count from its callbacks. The listener starts the count on onLoadingComplete, on onLoadingFailed and on onLoadingCancelled. Failure matters because the options show xiafa_1080 on fail, so something is on screen and the count should run. Cancellation matters because the splash must never sit there with a frozen number. I extend the library's SimpleImageLoadingListener so the started callback needs no code. I build it in an instance method, createImageLoadingListener, so the anonymous class can call startCountdown through SplashView.this. That avoids making the local in show final. I keep the file's habit of fully qualified universal-image-loader names rather than adding imports.

I also considered starting the count in onAttachedToWindow. That is simpler, but attachment happens when parent.addView runs, which is still before the asynchronous decode finishes. It would only move the start a few lines later in show and would not fix the placeholder problem. Waiting on the loader is what ties the count to what the user sees.

The exit logic currently appears twice, almost line for line: once in countdownTask when the count hits zero, and once in the skip button's onClick. With a third caller coming, the no-image path, I pull it into one private dismiss method. dismiss checks finished and returns if it is set. Otherwise it sets finished, calls onSkip, removes the pending tick, and starts the 600 ms ValueAnimator from 0 to 0.5 with SplashFadeListener and SplashAnimatorListener, but only when getParent() is non-null. Those two listeners keep receiving exactly what they get today: the SplashView, and the parent ViewGroup for the animator listener.

The countdown branch never checked finished before, but it could not run after an exit anyway, since every exit removes the pending callback. Routing it through the same guard changes nothing for the normal flow. The onClick body shrinks to a call to dismiss, and its comment gains the note that a tap works even before the count has started, while the image is still loading.

The start itself goes into startCountdown. Three booleans guard it. countdownStarted makes sure the loader's callbacks can never post a second chain of ticks, which would count down twice as fast. A detached flag, set in onDetachedFromWindow, keeps the count from starting for a splash that has left the window. finished is checked as well, so a tap during loading followed by a late completion callback does not resurrect the ticks. Like the constructor's post today, startCountdown posts the first tick a full second after the call, so the starting number stays readable for a second.

The universal-image-loader probably reports onLoadingComplete synchronously when the bitmap is already in its memory cache. In that case startCountdown runs inside displayImage, before parent.addView. That is harmless: it only posts a delayed runnable on the handler, and the view is added in the same main-thread turn, long before the first tick. Otherwise the callbacks arrive on the main thread through the loader's handler, the same thread that created our Handler.

onDetachedFromWindow removes the pending tick as well as setting the flag. If the activity is destroyed while the splash is up, onSkip no longer fires a few seconds later for a screen that is gone. Callers will notice this difference. The normal end is unaffected: SplashAnimatorListener removes the view only after dismiss has already set finished and cleared the callback, so the detach then just repeats a removal that did nothing. Re-attaching the same splash is not a case show creates, so I do not restart the count on attach.

For the no-image branch of show, I add an else to the imgUri check. It posts splashView.dismiss on the splash's own handler. Since the view has no parent, dismiss calls onSkip and starts no fade, which matches what the old zero tick did in that case, only immediately. I post rather than call directly so onSkip still runs after show has returned, as it always did before. A caller that starts an activity or finishes itself from onSkip never does so in the middle of its own show call. I keep the mechanics of the fallback choice, including the "drawable://" prefix handling, exactly as they are. This change is about when the count runs, not which image is picked.

Several comments become false and need mending. The class header should say that counting waits for the image and stops when the view leaves the window. The finished field should say that dismiss sets it and that it blocks taps, ticks and image callbacks. The countdownTask comment should time the exit from the image being shown rather than from construction. The constructor comment about the first tick moves into startCountdown. The show javadoc should describe the immediate onSkip when nothing is shown. The SplashListener javadoc should add that case as a third trigger for onSkip. The negative-count remark stays true, since the zero test is untouched.

The edge cases hold up as follows. A duration of 0 passed to show displays 0, and one second after the image settles the tick finds zero and dismisses. Before, that happened one second after construction. A tap during loading dismisses at once, and the later loader callback is ignored because finished is set. A load that fails still starts the count over the fail drawable. A cancelled load starts it too, so the splash always ends on its own unless the count is negative, which stays skip-only as documented.

A test should pin down several things. No tick is posted before the loading listener fires. Exactly one chain runs even if both onLoadingComplete and a later callback arrive. onSkip fires once for the countdown path and once for the tap path, never twice. With no config and a null fallback, onSkip arrives on the next main-loop turn and the content view gains no child. Detaching an unfinished splash means onSkip is never called.

@@ -2,9 +2,11 @@
  * Overlays a full-screen splash image on an activity's content view, with a round skip button in
  * the top-right corner that counts down once per second. show picks either a cached campaign image
  * whose date window covers today or a fallback drawable, then hides the status bar and action bar
- * and adds the view. When the count reaches zero or the button is tapped, the listener's onSkip
- * runs, ticking stops and a 600 ms fade starts. SplashFadeListener drives the alpha, and
- * SplashAnimatorListener removes the view and restores the window.
+ * and adds the view. The count starts only once the image loader reports the image as shown,
+ * failed or cancelled, and stops if the view leaves the window. When the count reaches zero or the
+ * button is tapped, the listener's onSkip runs, ticking stops and a 600 ms fade starts.
+ * SplashFadeListener drives the alpha, and SplashAnimatorListener removes the view and restores the
+ * window.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -56,10 +58,21 @@
     private SplashListener listener = null;
 
     /**
-     * Set once the countdown or a tap has started the exit, so a later tap on the skip button does
-     * nothing.
+     * Set once dismiss has started the exit, whether from the last tick, a tap or show finding
+     * nothing to display, so a later tap, tick or image callback does nothing.
      */
     private boolean finished = false;
+
+    /**
+     * Set when the first tick has been posted, so the image loading callbacks never start a second
+     * chain of ticks.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set once the view has left the window; a count that has not started yet never starts then.
+     */
+    private boolean detached = false;
 
     ImageView splashImage;
     TextView skipButton;
@@ -67,8 +80,9 @@
     private Handler handler = new Handler();
     /**
      * Each run lowers the count by one and reposts itself a second later, and the run that finds
-     * zero ends the splash. With the default 6, the button reads 6 at start and 0 after six
-     * seconds, and the exit begins about seven seconds after construction. A negative count never
+     * zero ends the splash. The first run comes a second after startCountdown, which waits for the
+     * image to settle. With the default 6, the button reads 6 at start and 0 after six seconds,
+     * and the exit begins about seven seconds after the image is shown. A negative count never
      * equals zero, so then only the skip tap ends it.
      */
     private Runnable countdownTask = new Runnable() {
@@ -76,23 +90,7 @@
         @Override
         public void run() {
             if (countdown == 0) {
-                finished = true;
-                if(listener != null) {
-                    listener.onSkip();
-                }
-
-                handler.removeCallbacks(countdownTask);
-
-                ViewGroup parent = (ViewGroup) getParent();
-                // Without a parent, such as when show never added the view, no fade runs and
-                // nothing is removed.
-                if (parent != null) {
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5F).setDuration(600);
-                    animator.start();
-                    animator.addUpdateListener(new SplashFadeListener(SplashView.this));
-                    animator.addListener(new SplashAnimatorListener(SplashView.this, parent));
-                }
+                dismiss();
             } else {
                 setDuration(--countdown);
                 handler.postDelayed(countdownTask, 1000);
@@ -147,35 +145,96 @@
             public void onClick(View v) {
 
                 // A tap after the exit has begun is ignored, and a tap cancels the pending tick,
-                // so onSkip and the fade run at most once.
-                if (finished) {
-                    return;
-                }
-                finished = true;
-
-                if(listener != null) {
-                    listener.onSkip();
-                }
-
-                handler.removeCallbacks(countdownTask);
-
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5F).setDuration(600);
-                    animator.start();
-                    animator.addUpdateListener(new SplashFadeListener(SplashView.this));
-                    animator.addListener(new SplashAnimatorListener(SplashView.this, parent));
-                }
+                // so onSkip and the fade run at most once. A tap also works before the count has
+                // started, while the image is still loading.
+                dismiss();
             }
         });
 
+        // Only the starting number is shown here; the ticks begin in startCountdown once the
+        // image has settled.
         setDuration(countdown);
 
-        // The first tick comes a full second after the initial text is set, so the starting number
-        // stays visible for a second.
+    }
+
+    /**
+     * Ends the splash at most once, for the last tick, a tap on the skip button, or show finding
+     * nothing to display: marks it finished, calls onSkip, cancels the pending tick and fades the
+     * view out. Without a parent, such as when show never added the view, no fade runs and nothing
+     * is removed.
+     */
+    private void dismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if(listener != null) {
+            listener.onSkip();
+        }
+
+        handler.removeCallbacks(countdownTask);
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5F).setDuration(600);
+            animator.start();
+            animator.addUpdateListener(new SplashFadeListener(SplashView.this));
+            animator.addListener(new SplashAnimatorListener(SplashView.this, parent));
+        }
+    }
+
+    /**
+     * Posts the first tick a full second after the call, so the starting number stays visible for
+     * a second. Only the first call counts, and nothing starts once the splash has ended or left
+     * the window.
+     */
+    private void startCountdown() {
+        if (countdownStarted || finished || detached) {
+            return;
+        }
+        countdownStarted = true;
+
         handler.postDelayed(countdownTask, 1000);
-
+    }
+
+    /**
+     * Starts the count when the image loader settles on what the splash shows: the loaded image,
+     * the fail drawable, or nothing new when the load is cancelled. A load served from the memory
+     * cache may report completion at once, before the view is added, which only posts the first
+     * tick.
+     */
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener createImageLoadingListener() {
+        return new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                startCountdown();
+            }
+        };
+    }
+
+    /**
+     * When the splash leaves the window without having ended, such as when the activity is
+     * destroyed under it, the pending tick is dropped so onSkip is not called for a splash that is
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        detached = true;
+        handler.removeCallbacks(countdownTask);
     }
 
     private void setActUrl(String actUrl) {
@@ -215,8 +274,9 @@
     /**
      * Must run after setContentView, because the content view needs at least one child or
      * IllegalStateException is thrown. A non-null duration replaces the default count before the
-     * first tick. If no image URI results, the view is never added, though the countdown started
-     * by its constructor still runs and calls onSkip at zero.
+     * first tick, which comes a second after the image loader settles. If no image URI results,
+     * the view is never added, no count runs, and onSkip is posted to run right after show
+     * returns.
      */
     public static void show(@NonNull Activity activity,
                             @Nullable Integer duration,
@@ -309,7 +369,9 @@
                 builder.cacheOnDisk(true);
                 com.nostra13.universalimageloader.core.DisplayImageOptions options = builder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUri, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(splashView.splashImage), options, null);
+                // The count starts only once the loader reports the image as shown, failed (the
+                // fail drawable is shown then) or cancelled, so the full duration is on screen.
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUri, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(splashView.splashImage), options, splashView.createImageLoadingListener());
 
                 // SplashAnimatorListener undoes fullscreen and the hidden action bar when the fade
                 // stops.
@@ -344,6 +406,16 @@
                 // area.
                 parent.addView(splashView, params);
 
+            } else {
+                // Nothing to show: the view is never added and no count runs, so the exit is
+                // posted at once; dismiss calls onSkip and, without a parent, starts no fade.
+                final SplashView unusedView = splashView;
+                splashView.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unusedView.dismiss();
+                    }
+                });
             }
 
         } else {
@@ -353,8 +425,8 @@
     }
 
     /**
-     * onSkip fires both on a tap and when the count reaches zero; onImageClick receives the
-     * campaign URI or null.
+     * onSkip fires on a tap, when the count reaches zero, and right after show when there is no
+     * image to display; onImageClick receives the campaign URI or null.
      */
     public interface SplashListener {
         void onSkip();
